Every screen that opens one of the app's web pages builds the full address by hand: it prepends Url.BASE_URL to a relative path and then appends member, area or article ids in its own way. The unlock page and the partner page are fixed once, when the class loads, and do not follow a later change of the base. I want one shared place that returns complete, ready-to-load page addresses from the current base, giving the same strings the screens build today. The existing constants must keep their names and values.

The class mixes two kinds of URL data. Most of it is relative paths that start with /index.php and carry no host. USE_AGREE, SOFTWARE_URL, SECRET, INTRODUCTION and USE are complete paths. HELP_ARTICLE, my_coupon_url and my_activity_url end in an open query parameter that waits for an id. service has no query at all. shop_score_url is already absolute. unlockhtml and PANTERURL are the only two that take a host from Url.BASE_URL, and they get it by joining Url.BASE_URL in their field initializers.

Because of this split, the work of turning a path into a loadable address falls on every caller. The web view screen writes Url.BASE_URL + Constant.service + "?member_id=" + memberId + "&area_id=" + areaId. The buy-coupon screen writes Url.BASE_URL + Constant.my_activity_url + memberId + "&area_id=" + areaId. Each screen repeats the same joins, so the shape of these query strings lives outside the class that owns the paths. A second screen that opens the service page would have to copy that concatenation exactly. The two prebuilt fields have the opposite problem: they hold whatever Url.BASE_URL was at class initialization, as the comment on unlockhtml already warns. If the base is ever reassigned at runtime, both go stale while every other page follows the new host.

I want static builders in this class that read Url.BASE_URL when they are called. At the centre is a webUrl(String path) that returns Url.BASE_URL + path. If the path already starts with "http://" or "https://" it returns the path unchanged. That keeps shop_score_url usable through the same entry point without producing a doubled host. On top of it sit myCouponUrl(memberId), myActivityUrl(memberId, areaId), helpArticleUrl(articleId), serviceUrl(memberId, areaId), unlockUrl(number) and partnerUrl(). Each one produces exactly the string the current call sites build. That matters because those strings go to the server as they are, and I must not change their format.

The code suggests another route: make unlockhtml and PANTERURL fresh by turning them into something computed. That would break PartnerWebViewActivity, which reads Constant.PANTERURL as a field, and any code that assigns to these non-final fields. So both fields stay with the same names and values. I only pull their suffixes into private constants UNLOCK_PATH and PARTNER_PATH, so that the field and its builder share one spelling of the path. Both are compile-time constants, so the order of initialization does not matter. unlockhtml still evaluates to Url.BASE_URL + "/dist/index.html#/gif?number=" and PANTERURL to Url.BASE_URL + "/partner/".

I also considered URL-encoding the ids. The current callers do not encode, and the ids are probably numeric strings. Encoding would change the bytes sent for any id that contains reserved characters, and a builder must match today's behaviour for callers to move onto it safely. So the builders concatenate plainly, the way the screens do. A null id therefore still turns into the text "null", exactly as it does at the call sites now.

The builders read the mutable fields my_coupon_url, my_activity_url and service at call time, not copies taken at load. If any code reassigns one of them, the builder follows, just as the hand-written call sites do. The final paths, such as HELP_ARTICLE, behave identically either way.

Here is an example with a base of B. myActivityUrl("12", "3") returns B + "/index.php/Coupon/index?member_id=12&area_id=3". That is character for character what the buy-coupon screen builds from memberId "12" and areaId "3". serviceUrl("12", "3") returns B + "/index.php/service/index?member_id=12&area_id=3", which matches the web view's service branch. webUrl(USE_AGREE) returns B + "/index.php/Explain/details?explain_id=1", and webUrl(shop_score_url) returns shop_score_url untouched.

Here is the stale-value case. Suppose Url.BASE_URL is B when the class loads and is later set to B2, if that can happen at all. unlockhtml then still reads B + "/dist/index.html#/gif?number=". unlockUrl("7") returns B2 + "/dist/index.html#/gif?number=7" and partnerUrl() returns B2 + "/partner/". The fields behave as before, and the builders follow the new base.

Edge cases come next. webUrl throws a NullPointerException for a null path, because it calls startsWith. None of the constants are null, and passing null would be a programming error anyway. A path without a leading slash would be glued straight onto the base. All the path constants here begin with "/" or, like shop_score_url, with "http://", so that case only arises for a caller's own path. The scheme check is case-sensitive, which fits the lowercase literals in this class.

No caller has to change for this to compile. Every existing reference keeps its name, type and value. The screens can move to the builders one at a time. The comments need mending as well. The class header should say that the builders join the base at call time. The unlockhtml and PANTERURL comments should point to their call-time counterparts instead of leaving the stale-value warning with no remedy.

A test should pin each builder against the exact concatenation the screens use today. It should cover webUrl passing an absolute path through unchanged, and it should show that the builders pick up a changed my_coupon_url. It should also check that unlockhtml and PANTERURL keep their load-time values, so that nobody quietly changes these public fields later.

@@ -3,6 +3,8 @@
  * used across the app. Fields without final, such as TYPE, latLng, tip_time and the URL strings,
  * can be reassigned by any code and act as shared state. unlockhtml and PANTERURL are built from
  * Url.BASE_URL when the class is initialized; the paths starting with /index.php carry no host.
+ * The static url builders below join Url.BASE_URL with those paths at the moment they are called,
+ * so a page address always follows the current base instead of the value seen at class loading.
  */
 package com.obranix.greenant;
 
@@ -30,9 +32,35 @@
     public static String my_coupon_url="/index.php/Coupon/member?member_id=" ;
     public static String my_activity_url="/index.php/Coupon/index?member_id=" ;
 
+    /**
+     * Full address of the member's coupon page, read from my_coupon_url at call time.
+     */
+    public static String myCouponUrl(String memberId) {
+        return webUrl(my_coupon_url + memberId);
+    }
+
+    /**
+     * Full address of the coupon activity page for a member in an area, in the same form that
+     * the buy-coupon page loads.
+     */
+    public static String myActivityUrl(String memberId, String areaId) {
+        return webUrl(my_activity_url + memberId + "&area_id=" + areaId);
+    }
+
     public static final String ONE="1";
     public static  final String STATUS = "status";
     public static final String USE_AGREE="/index.php/Explain/details?explain_id=1";
+
+    /**
+     * Returns path joined to the current Url.BASE_URL. A path that already starts with
+     * "http://" or "https://", such as shop_score_url, is returned unchanged.
+     */
+    public static String webUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Url.BASE_URL + path;
+    }
     /**
      * These codes take the values 1, 2, 3, 4 and 6; the group has no 5.
      */
@@ -55,14 +83,29 @@
      * Ends in "article_id=" so that an article id can be appended.
      */
     public static final String HELP_ARTICLE = "/index.php/Article/details?article_id=";
+
+    /**
+     * Full address of a help article.
+     */
+    public static String helpArticleUrl(String articleId) {
+        return webUrl(HELP_ARTICLE + articleId);
+    }
     public static final String SOFTWARE_URL = "/index.php/Explain/details?explain_id=2";
     public static final String INTRODUCTION = "/index.php/Explain/details?explain_id=9";
     public static final String SECRET = "/index.php/Explain/details?explain_id=3";
+    private static final String UNLOCK_PATH = "/dist/index.html#/gif?number=";
     /**
      * Concatenated once at class initialization; a later reassignment of a non-final Url.BASE_URL
-     * would not change this value.
+     * would not change this value. unlockUrl reads the base at call time instead.
      */
-    public static  String unlockhtml = Url.BASE_URL + "/dist/index.html#/gif?number=";
+    public static  String unlockhtml = Url.BASE_URL + UNLOCK_PATH;
+
+    /**
+     * Full address of the unlock page for a bike number, built from the current Url.BASE_URL.
+     */
+    public static String unlockUrl(String number) {
+        return webUrl(UNLOCK_PATH + number);
+    }
     /**
      * Same path as USE_AGREE.
      */
@@ -72,6 +115,13 @@
     public static final String CARD = "card";
     public static String cfgFileName = "GreenAnt";
     public static String  service = "/index.php/service/index";
+
+    /**
+     * Full address of the service page for a member in an area.
+     */
+    public static String serviceUrl(String memberId, String areaId) {
+        return webUrl(service + "?member_id=" + memberId + "&area_id=" + areaId);
+    }
     public static final int Recharge = 5;
 
     //判断是否绑定支付账号
@@ -81,10 +131,19 @@
     public static final String NAME = "name";
     public static final String ALIPAYSUCCESS = "9000";
 
+    private static final String PARTNER_PATH = "/partner/";
     /**
-     * Built like unlockhtml, from Url.BASE_URL when the class loads.
+     * Built like unlockhtml, from Url.BASE_URL when the class loads. partnerUrl reads the base
+     * at call time instead.
      */
-    public static String PANTERURL = Url.BASE_URL + "/partner/";
+    public static String PANTERURL = Url.BASE_URL + PARTNER_PATH;
+
+    /**
+     * Full address of the partner pages, built from the current Url.BASE_URL.
+     */
+    public static String partnerUrl() {
+        return webUrl(PARTNER_PATH);
+    }
     public static final String WXAppID = "YOUR_WECHAT_APP_ID";
     public static final String SAFETYURL = "safety_url";
     public static final String SERVICETEL = "service_tel";
